The incomplete-task screen treats a failed or unreadable reply exactly like a customer with no open tasks. It shows the same "no data" message. The person placing the call may then skip linking it to a task that really exists. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should say that the tasks could not be loaded, not that there are none. Tapping that message should ask the server again. The empty-state message should stay for replies that really contain no tasks.

Today the Get_Tasks callback has two exits, and both end at the same empty-state text. `onSuccess` starts from an empty `JSONArray` and keeps it whenever something goes wrong. That covers a `ResponseCode` other than "1", a reply without `TaskList`, and text that is not JSON at all. It then binds that empty array to `lvTasks` and makes `tvNoData` visible. `onFailure` only makes `tvNoData` visible. The user therefore sees one message for "this customer has nothing open" and for "the request never came back". Nothing on the screen starts the request again. `loadTasks` is called only from `onCreate`.

This matters on this particular screen because of its job. It sits in front of a call, and its purpose is to let the call be tied to an open task. If a network hiccup shows "no tasks", the obvious next tap is the call-without-task button. That stores task id "0", opens `TaskManagerCalling` and finishes this activity. The call is then logged against no task, although one may well exist. Telling the two situations apart, and offering a retry, fixes the cause rather than the symptom.

I want to keep the existing layout untouched, so I reuse `tvNoData` as the message for both states. I do not add a second view or a dialog. In `selectItem` I remember the layout's own text in a `CharSequence` field before anything overwrites it. For a real empty result I restore exactly that text. For an error I show a fixed message telling the user to tap to try again. `tvNoData` gets this activity as its click listener, like the button already has. `setOnClickListener` makes a view clickable, so I switch clickability off straight after and only turn it on in the error state. A tap on the ordinary empty-state text therefore does nothing.

I considered a refresh entry in the action bar instead. The base action-bar class probably manages its own menu and page selection, and adding items there from this screen risks clashing with it. A toast on failure was the other option, but it leaves the misleading empty-state text in place and still gives no way to retry. Making the message itself the retry control keeps the change inside this screen and this layout.

The line between "empty" and "error" needs care. A `ResponseCode` other than "1" is something the server chose to say. The current comment explicitly folds it into the empty result, and the server may well use it for "nothing found". I keep that case as the empty state. What becomes an error is a reply the client cannot read at all: JSON that does not parse, a missing `ResponseCode`, or a code of "1" with no `TaskList` array. Those all throw inside the existing try block. The catch then shows the error and returns before anything is bound. `onFailure` shows the same error.

On error I also set the list's adapter to null. Errors and successes can only follow one another through a retry, and a retry is only offered from the error state, so no stale list can sit there. Clearing the adapter makes that explicit and keeps the error message from standing next to leftover rows. This replaces the old comment saying an existing adapter stays in place, which would no longer be true.

A retry must not send a second request while the first is still out. `InteractiveApi.CallMethod` is called with `true`, which probably shows a blocking progress dialog, but I do not want to rely on that. A `loadingTasks` flag is set at the top of `loadTasks`. If it is already set, the method returns at once. Both callbacks clear it before they touch the views. On tap I also put a short "loading" text into `tvNoData` and make it unclickable, so the screen shows that something is happening until the reply lands. I do this in `onClick` rather than in `loadTasks`. The first call from `onCreate` should not depend on `tvNoData` already being bound. The existing comment there only guarantees the views exist before the reply arrives.

The shared binding moves into two small methods, `showTasks` and `showLoadError`. The callback then reads as a plain decision. `showTasks` binds the `TwilioPendingTaskAdapter` as before and restores the empty-state text and non-clickability. It then keeps the old visibility rule: visible when the array has length 0, gone otherwise. `showLoadError` clears the list, sets the error text, makes the view clickable and visible. `onClick` gains a first branch for `tvNoData`. The button branch becomes an `else if`, and its body is unchanged: task id "0", the `Number` extra from `CallToNumber`, the slide animation and `finish`.

Two examples show the difference. For the reply `{"ResponseCode":"0"}` the current code and the new code behave alike. The list gets an empty adapter, and `tvNoData` is visible with the layout's own text. For a reply body that is an HTML error page, the current code also lands there. The `JSONObject` constructor throws, the array stays empty, and "no data" is shown. The new code instead leaves the list without an adapter and shows the retry message, clickable. A tap switches the text to the loading message and sends Get_Tasks again with the same arguments.

One behaviour change is visible beyond the error text itself. A reply with code "1" but no `TaskList` used to count as zero tasks and is now an error. I think that is right, since such a reply is malformed by the screen's own reading of it. The header comment at the top of the file describes the screen's flow, so I extend it to mention the error state and retry. The comment above the parse is rewritten to say which cases stay empty and which become errors.

Nothing that other code relies on changes. The class name, its `selectItem` and `onClick` overrides, and the intent it starts stay as they are. The request arguments and the protocol are untouched. The activity is still launched from the community detail screen with a plain intent. A Robolectric test builds it with `setup()`, which still runs `onCreate` and fires the request the same way.

A test should pin down three things. The first is that an `onFailure` callback leaves `tvNoData` visible, showing the retry text, clickable, with no adapter on the list. The second is that a `{"ResponseCode":"0"}` reply shows the layout's original text, not clickable. The third is that clicking `tvNoData` in the error state issues exactly one new Get_Tasks call, and that a second click before the reply issues none.

@@ -2,7 +2,8 @@
  * Lists the open tasks of the customer held in Global_Application so a call can be linked to one,
  * or starts the call with no task. onCreate sets up the page and immediately asks the server for
  * the tasks. selectItem inflates the layout and binds the list, the empty-state text and the
- * button, which the task callback then fills. The button path stores task id "0", hands the number
+ * button, which the task callback then fills. A failed or unreadable reply shows an error in place
+ * of the empty-state text, and tapping it asks the server again. The button path stores task id "0", hands the number
  * in Global_Application.CallToNumber to TaskManagerCalling and closes this screen.
  */
 package com.belbefen.dealerpeak;
@@ -40,6 +41,13 @@
     ListView lvTasks;
     TextView tvNoData;
     Button btnCallWithoutTask;
+    // The layout's own empty-state text, kept so it can be restored after an error message.
+    CharSequence noTasksText;
+    // True while a Get_Tasks request is out, so a second retry tap cannot send another one.
+    boolean loadingTasks;
+
+    static final String LOAD_ERROR_TEXT = "Could not load the tasks. Tap here to try again.";
+    static final String LOADING_TEXT = "Loading tasks...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,22 @@
         tvNoData = (TextView) app.findViewById(R.id.tvNoData_incompletedtask);
         btnCallWithoutTask = (Button) app.findViewById(R.id.btnCallWithoutTask_incompletedtask);
         btnCallWithoutTask.setOnClickListener(this);
+        noTasksText = tvNoData.getText();
+        // tvNoData doubles as the retry control, but only reacts to taps while it shows an error;
+        // setOnClickListener makes it clickable, so that is switched off again here.
+        tvNoData.setOnClickListener(this);
+        tvNoData.setClickable(false);
     }
 
     /**
      * Get_Tasks: the open tasks of the customer being called.
      */
     void loadTasks() {
+        // A retry tapped while a request is still out is ignored rather than sent twice.
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
         // A missing dealer name is sent as an empty userID instead of a null value.
         String userId = Global_Application.getDealername() != null ? Global_Application.getDealername() : "";
         ArrayList<Arguement> data = new ArrayList<Arguement>();
@@ -90,9 +108,10 @@
         InteractiveApi.CallMethod(this, "Get_Tasks", data, true, new InteractiveApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Starts empty, so a ResponseCode other than "1", a missing TaskList or
-                // unparseable JSON still gives the list an empty adapter and shows the no-data
-                // text.
+                loadingTasks = false;
+                // Starts empty, so a ResponseCode other than "1" still gives the list an empty
+                // adapter and shows the no-data text. A reply that cannot be read (unparseable
+                // JSON, no ResponseCode, or a missing TaskList) is treated like a failed request.
                 JSONArray tasks = new JSONArray();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -101,23 +120,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
-                lvTasks.setAdapter(new TwilioPendingTaskAdapter(Incompleted_TaskActivity.this, tasks));
-                tvNoData.setVisibility(tasks.length() == 0 ? View.VISIBLE : View.GONE);
+                showTasks(tasks);
             }
 
             @Override
             public void onFailure(String result) {
-                // A failed request only reveals the no-data text; any adapter already on the list
-                // stays in place.
-                tvNoData.setVisibility(View.VISIBLE);
+                loadingTasks = false;
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Binds the open tasks and shows the layout's own no-data text when there are none.
+     */
+    void showTasks(JSONArray tasks) {
+        lvTasks.setAdapter(new TwilioPendingTaskAdapter(this, tasks));
+        tvNoData.setText(noTasksText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(tasks.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed or unreadable Get_Tasks reply: no list, and a message that can be tapped to ask
+     * again, so the user is not told the customer has no tasks when they were never loaded.
+     */
+    void showLoadError() {
+        lvTasks.setAdapter(null);
+        tvNoData.setText(LOAD_ERROR_TEXT);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btnCallWithoutTask) {
+        if (v == tvNoData) {
+            // Only clickable while the error message is shown; the loading text stands in until
+            // the retried request answers.
+            tvNoData.setText(LOADING_TEXT);
+            tvNoData.setClickable(false);
+            loadTasks();
+        } else if (v == btnCallWithoutTask) {
             // Task id "0" marks a call that is tied to no task.
             Global_Application.callForTaskID = "0";
             Intent intent = new Intent(this, TaskManagerCalling.class);
